The factories that build a place from raw JSON give up at the first value they cannot read, so one absent field also costs every field after it. A reverse-geocode reply without a recommended name even loses the coordinates the caller passed in, and a simple entry without a location object crashes. Each readable value should reach the item, with only the absent ones left at their defaults. Caller coordinates must always survive. An explicit null should count as absent, and half a position as none. Instead of stack traces, one log line per item should name what was missing.

The three JSON factories, fromJson, fromJsonSimple and fromLbsJson, share one shape: a single try block reads the keys in order with the strict getters, and the catch prints the JSONException. The order of the reads therefore decides how much of a place survives. A missing value near the top costs nearly everything, while the same gap near the bottom costs almost nothing, although all the other values sit in the same object either way.

Take an entry for fromJson with title "Cafe", a location of 22.5 and 113.9, ad_info with city "Shenzhen", id "7" and category "food", but no address. Today name becomes "Cafe", then getString("address") throws and the filling stops. The item comes back at latitude 0 and longitude 0, with empty city, uid and catalog. Under the new code only address stays empty; the position, city, uid and catalog all carry their values. A map screen would otherwise put that cafe in the sea, far from where the reply says it is.

fromLbsJson is the worst case, because its coordinates do not come from the reply at all. They are parameters, yet they are assigned only after the recommended name, the address and a location object whose value is never used. If I call it with 22.5 and 113.9 and a result that has an address and a city but no formatted_addresses, the first nested read throws and the item ends up at 0, 0 with nothing filled. With the new code the parameters are assigned before any JSON is touched, so the same call gives 22.5, 113.9, the address and the city, and only name is empty.

That matters to the caller: LocationHelper hands the result of fromLbsJson(lat, lng, json) straight to a callback's onPoiResult. Whoever receives it probably cannot tell that 0, 0 means a missing name and not a real position. I also drop the bare getJSONObject("location") call, since its only effect is to make an unused object compulsory.

fromJsonSimple has a fault of its own. It treats location as optional when it reads the coordinates, and then calls location.getString("city") outside that check. Without a location object this is a NullPointerException, which the catch for JSONException does not stop, so it reaches the caller. The city really does live inside location in this format, so the right outcome is an empty city while uid and province are still read.

The smallest repair would be to reorder the reads and move the city line inside the null check. That cures the two sharpest symptoms and leaves the cause, because any later key still depends on every earlier one. A try block per field would work, but it triples the length of each method. Plain optString calls are close to what I want, yet they drop the only trace of a malformed reply, and they have a trap with null that I come to below. So I add a small private reader class that reads one value at a time and remembers which keys gave nothing.

The first decision in the reader is that a missing parent and a missing key are the same event. readText takes the parent object, the key and a fallback; if the parent is null or the key has no value, it notes the key and returns the fallback. This lets the city in fromJsonSimple and the nested names in fromLbsJson be read without a chain of checks. The fallback is always the field's current value, which is the constructor's empty string, so none of these factories stores null.

The second is the explicit null. On the platform's JSON class, getString on a key whose value is JSON null returns the four-letter text "null", and optString does the same. A place would then show "null" as its address. isNull is true both for an absent key and for a null value, so testing it first turns both into the default. This is a visible difference, and a wanted one: no caller can have a use for that text.

The third is the position. At present a location with lat 22.5 and no lng sets latitude, throws on lng, and leaves a pair of 22.5 and 0, which is a real point in the wrong place. The reader takes lat and lng with NaN as the fallback and writes them only when both are numbers. The item then stays at 0, 0, the same state as an entry with no location at all, so consumers have one unset state to think about and not two. I say so beside the coordinate fields, because that is where someone would look.

I keep the optional parts as they are. An entry without location or without ad_info is silent in fromJson today, and it stays silent. The new code still checks ad_info before it asks for the city, so only an ad_info that lacks its city is noted. In fromJsonSimple a missing location does get noted through the city, since that factory has nowhere else to find it.

For the trace I replace printStackTrace with one Logger line per item, written only when something was missing. A list of results can hold many entries, and a line per key would bury the log. The line holds the factory's name and the keys, never the values, so no address or position is added to the log by this. For the cafe above it reads "fromJson: no value for [address]".

There are things I leave alone on purpose. I do not copy the address into name when the recommended name is missing; that would invent a name, and screens may rely on an empty one to recognise an unnamed place. A null json argument still fails with a NullPointerException in all three factories, because each still calls optJSONObject on it directly. The signatures do not change, so the calls in LocationHelper compile as before. A complete entry gives the same item as now; the explicit zoom of 15 goes because the constructor already sets that value.

title, address, location and id are read the same way in fromJson and fromJsonSimple, so that part moves into one shared helper, and each factory keeps only what sets it apart: where the city is, and whether it reads category or province. The comments that describe filling that stops at the first gap become false and are rewritten. With no strict getter left nothing throws JSONException, so its import goes, and the list classes for the noted keys come in.

Tests should pin down independence, not only the happy path. For each factory I would remove one key at a time from a complete object and check that exactly one field falls back. Beyond that come the three special cases: fromLbsJson with an empty object keeps 22.5 and 113.9, fromJsonSimple without location returns an item with uid and province filled, and a location with only lat leaves both coordinates at 0. One more should give address as JSON null and expect an empty string. These need the real JSON classes, probably on a device or an emulated runtime, since stubbed ones would prove nothing.

@@ -3,7 +3,8 @@
  * list flags. It also converts that place between the forms the app uses. The static from*
  * factories build an item from map search, suggestion, reverse-geocode and POI results, from raw
  * JSON, rich location messages and intents, each starting from the defaults the no-argument
- * constructor sets. The place leaves again through writeToIntent, putDataToSharedPreference, a
+ * constructor sets. A JSON source that lacks a value costs the item that one field and no other.
+ * The place leaves again through writeToIntent, putDataToSharedPreference, a
  * parcel or a map URI fragment, and intents and preferences share the attendance_* keys. equals
  * treats two items as one place when names and addresses match and both coordinates lie within
  * 0.001 degrees.
@@ -21,8 +22,10 @@
 import com.tencent.map.qywxgeolocation.TencentPoi;
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ConfigFactory;
 import unnamed.Logger;
@@ -64,11 +67,15 @@
    */
   public float accuracy = 30.0F;
   public double distance;
+  /**
+   * Latitude and longitude in degrees. The JSON factories set the two together or not at all, so
+   * a source with only one of them leaves both at 0.
+   */
   public double latitude = 0.0D;
   public double longitude = 0.0D;
   /**
-   * Map zoom level. The constructor and the JSON factories use 15, while fromIntent uses 0 when
-   * the extra is absent. A zoom of -1 together with latitude and longitude of -1 is the marker
+   * Map zoom level. The constructor uses 15, which the JSON factories keep, while fromIntent uses
+   * 0 when the extra is absent. A zoom of -1 together with latitude and longitude of -1 is the marker
    * isValid rejects.
    */
   public double zoom;
@@ -80,7 +87,7 @@
   /**
    * Gives every string field an empty value, so items built here start non-null; factories may
    * still store null from their sources, which getName, getAddress and getCity turn back into
-   * empty strings.
+   * empty strings. The JSON factories never store null: they fall back to the values set here.
    */
   public LocationDataItem() {
     this.address = "";
@@ -161,79 +168,59 @@
   }
 
   /**
-   * All keys are read inside one try block, in order. The first required key that is missing
-   * throws JSONException, which is printed and ends the filling, so the item keeps the fields read
-   * so far and defaults for the rest. For example, without "category", every field but catalog is
-   * filled.
+   * Every key is read on its own. One that is missing or null leaves its field at the constructor
+   * default and is named in the log, while all the others are still filled. For example, without
+   * "address", every field but address is filled.
    */
   public static LocationDataItem fromJson(JSONObject json) {
     LocationDataItem item = new LocationDataItem();
-    try {
-      item.name = json.getString("title");
-      item.address = json.getString("address");
-      // location and ad_info are optional: when either is absent, the coordinates stay 0 or the
-      // city stays empty, and the later keys are still read.
-      JSONObject location = json.optJSONObject("location");
-      if (location != null) {
-        item.latitude = location.getDouble("lat");
-        item.longitude = location.getDouble("lng");
-      }
-      item.zoom = 15.0D;
-      JSONObject adInfo = json.optJSONObject("ad_info");
-      if (adInfo != null) {
-        item.city = adInfo.getString("city");
-      }
-      item.uid = json.getString("id");
-      item.catalog = json.getString("category");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return item;
-  }
-
-  /**
-   * Unlike fromJson, reads city from inside the location object and province instead of category;
-   * it also stops filling at the first missing key.
+    JsonPlaceReader reader = new JsonPlaceReader("fromJson");
+    fillFromPlaceJson(item, json, reader);
+    // ad_info is optional: when it is absent, the city stays empty and nothing is noted. Only an
+    // ad_info without its city counts as a gap.
+    JSONObject adInfo = json.optJSONObject("ad_info");
+    if (adInfo != null) {
+      item.city = reader.readText(adInfo, "city", item.city);
+    }
+    item.catalog = reader.readText(json, "category", item.catalog);
+    reader.report();
+    return item;
+  }
+
+  /**
+   * Unlike fromJson, reads city from inside the location object and province instead of category.
+   * Missing keys are treated the same way, so an entry without location keeps its uid and
+   * province and only lacks the position and the city.
    */
   public static LocationDataItem fromJsonSimple(JSONObject json) {
     LocationDataItem item = new LocationDataItem();
-    try {
-      item.name = json.getString("title");
-      item.address = json.getString("address");
-      JSONObject location = json.optJSONObject("location");
-      if (location != null) {
-        item.latitude = location.getDouble("lat");
-        item.longitude = location.getDouble("lng");
-      }
-      item.zoom = 15.0D;
-      item.city = location.getString("city");
-      item.uid = json.getString("id");
-      item.province = json.getString("province");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JsonPlaceReader reader = new JsonPlaceReader("fromJsonSimple");
+    fillFromPlaceJson(item, json, reader);
+    item.city = reader.readText(json.optJSONObject("location"), "city", item.city);
+    item.province = reader.readText(json, "province", item.province);
+    reader.report();
     return item;
   }
 
   /**
    * Takes the coordinates from the caller rather than the response, the name from the recommended
-   * formatted address, and the city from ad_info.
+   * formatted address, and the city from ad_info. The coordinates are kept whatever the response
+   * holds; a response without a result gives an item with a position and empty texts.
    */
   public static LocationDataItem fromLbsJson(double latitude, double longitude, JSONObject json) {
     LocationDataItem item = new LocationDataItem();
-    try {
-      JSONObject result = json.getJSONObject("result");
-      item.name = result.getJSONObject("formatted_addresses").getString("recommend");
-      item.address = result.getString("address");
-      result.getJSONObject("location");
-      item.latitude = latitude;
-      item.longitude = longitude;
-      item.zoom = 15.0D;
-      json = result.getJSONObject("ad_info");
-      item.city = json.getString("city");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Set before any JSON is read, because they do not depend on it.
+    item.latitude = latitude;
+    item.longitude = longitude;
+    JsonPlaceReader reader = new JsonPlaceReader("fromLbsJson");
+    JSONObject result = json.optJSONObject("result");
+    // A missing recommended name stays empty; the address is not copied into its place.
+    JSONObject formattedAddresses = reader.readObject(result, "formatted_addresses");
+    item.name = reader.readText(formattedAddresses, "recommend", item.name);
+    item.address = reader.readText(result, "address", item.address);
+    JSONObject adInfo = reader.readObject(result, "ad_info");
+    item.city = reader.readText(adInfo, "city", item.city);
+    reader.report();
     return item;
   }
 
@@ -337,6 +324,18 @@
     editor.putFloat("attendance_longitude", 0.0F);
     editor.putFloat("attendance_zoom", 0.0F);
     editor.commit();
+  }
+
+  /**
+   * Fills what fromJson and fromJsonSimple read alike: name, address, position and uid. Where the
+   * city is found differs between the two, so each factory reads it itself.
+   */
+  private static void fillFromPlaceJson(LocationDataItem item, JSONObject json, JsonPlaceReader reader) {
+    item.name = reader.readText(json, "title", item.name);
+    item.address = reader.readText(json, "address", item.address);
+    // location is optional: when it is absent, the coordinates stay 0 and nothing is noted here.
+    reader.readPosition(json.optJSONObject("location"), item);
+    item.uid = reader.readText(json, "id", item.uid);
   }
 
   private static boolean isSameCoordinate(double a, double b) {
@@ -598,4 +597,74 @@
     parcel.writeString(this.catalog);
     parcel.writeString(this.uid);
   }
+
+  /**
+   * Reads the values of one JSON place independently of each other. A value that cannot be read
+   * gives the caller's fallback, and its key is remembered, so that report can name all the gaps
+   * of the item in a single log line. One reader serves one item.
+   */
+  private static final class JsonPlaceReader {
+    /** Name of the factory that reads, put in front of the log line. */
+    private final String factory;
+    /** Keys that gave no value, in the order they were read. */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    JsonPlaceReader(String factory) {
+      this.factory = factory;
+    }
+
+    /**
+     * Returns null when the parent is null or has no object under the key. Nothing is noted here,
+     * because reading a text from the null result notes the key that is really wanted.
+     */
+    JSONObject readObject(JSONObject parent, String key) {
+      if (parent == null) {
+        return null;
+      }
+      return parent.optJSONObject(key);
+    }
+
+    /**
+     * Returns the text under the key, or the fallback when the parent is null or the key is
+     * missing or null.
+     */
+    String readText(JSONObject parent, String key, String fallback) {
+      // isNull also covers an explicit JSON null, which optString would turn into the text "null".
+      if ((parent == null) || (parent.isNull(key))) {
+        this.missingKeys.add(key);
+        return fallback;
+      }
+      return parent.optString(key, fallback);
+    }
+
+    /**
+     * Copies lat and lng into the item only when both are numbers. For example, lat 22.5 without
+     * lng leaves the item's coordinates as they were, instead of pairing 22.5 with 0.
+     */
+    void readPosition(JSONObject location, LocationDataItem item) {
+      if (location == null) {
+        return;
+      }
+      double lat = location.optDouble("lat", Double.NaN);
+      double lng = location.optDouble("lng", Double.NaN);
+      if (Double.isNaN(lat)) {
+        this.missingKeys.add("lat");
+      }
+      if (Double.isNaN(lng)) {
+        this.missingKeys.add("lng");
+      }
+      if ((!Double.isNaN(lat)) && (!Double.isNaN(lng))) {
+        item.latitude = lat;
+        item.longitude = lng;
+      }
+    }
+
+    /** Logs the keys without a value, and nothing when every key was read. */
+    void report() {
+      if (this.missingKeys.isEmpty()) {
+        return;
+      }
+      Logger.log("LocationDataItem", new Object[] { this.factory + ": no value for " + this.missingKeys });
+    }
+  }
 }
